Trigger layout listeners are attached to an activity's view tree on every resume and never taken off again. Resuming the same activity after a pause stacks a second listener per trigger condition. Moving to another activity leaves the old one's listeners attached. Destroying any activity forgets every stored listener while they stay attached to live views. Conditions can end up evaluated several times per layout pass, and destroyed activities are kept reachable. Each condition should have at most one listener attached at a time, on the activity that currently needs watching. That listener should be detached cleanly when its activity stops or is destroyed.

On resume, the callback takes the decor view's ViewTreeObserver of the current activity. For every entry in InAppMessageLifecycle.triggerConditions it builds a new TriggerLayoutListener, adds it with addOnGlobalLayoutListener, and puts it into InAppMessageLifecycle.triggerLayoutListeners under the condition key. Nothing in the class ever calls removeOnGlobalLayoutListener. The put simply overwrites whatever listener was stored under that key, and the overwritten listener stays attached to whichever view tree it was added to. On destroy, triggerLayoutListeners.clear() forgets every stored listener, even those belonging to activities other than the destroyed one. The comment above it says this outright.

The cost shows up in ordinary navigation. Take one condition under key "k1". Activity A resumes, pauses (a dialog or the notification shade), and resumes again. Today A's observer ends up holding two TriggerLayoutListener instances for "k1", and the map only knows the second. Every later pause and resume of A adds another. Each one reacts to every global layout, so the condition is evaluated once per stacked listener. Each listener also holds the lifecycle and condition, and the observer holds the listener, so nothing is collected until A's view tree goes away.

The second case is switching activities. A resumes, then B resumes. B's listener for "k1" replaces A's in the map, but A's listener stays on A's view tree. If B is later destroyed while A is still alive in the back stack, clear() also drops B's entry. When A resumes again, a third listener is added. None of this is visible through the map, which is the only record the program keeps.

What I want is a single rule: each condition key has at most one attached listener, and I always know which activity's view tree it is on. To support that, the class keeps its own map from condition key to the Activity whose decor view the stored listener was added to. It is filled in the same place the listener is stored. I keep it in this class rather than on InAppMessageLifecycle because that type is defined elsewhere and other code relies on it. The owner is only needed here, where attaching and detaching happen.

I record the activity, not the ViewTreeObserver captured at add time. A view's observer can change once it is attached to a window, and an observer that is no longer alive throws on use. Asking the owner's decor view for its observer at detach time and checking isAlive() before removal handles both. The removal sits in the same kind of RuntimeException catch that already guards the attach loop. A window that is already torn down then only prints a stack trace, and the callback still reaches refresh.

Detaching a single key is one private helper. It removes the key from triggerLayoutListeners and from the owner map, and if both held something, removes the listener from the owner's current observer. I type the removed value as ViewTreeObserver.OnGlobalLayoutListener. That compiles whether the shared map's value type is TriggerLayoutListener itself or the interface, and the listener must implement that interface because it is already passed to addOnGlobalLayoutListener. A second helper collects the keys whose owner is a given activity into a list first and then detaches each. Removing from the owner map while iterating its entry set would throw ConcurrentModificationException.

In the resume loop, each key is detached right before its new listener is created. This covers both failure cases above with one call. If the previous owner is the same activity, the old listener comes off the same view tree and the new one goes on, so a pause and resume of A leaves exactly one. If the previous owner is another activity, the listener leaves that activity's tree and the condition is now watched only on the current one. That matches what the map already claimed: one listener per key, for the current activity.

On stop, I detach everything owned by the stopped activity, after the stopped notifications and before refresh. The sequence for a switch from A to B is: B resumes first, which already moved every key to B. A then stops, finds nothing owned by it, and touches nothing. When the app goes to the background, the last activity stops and all its listeners come off, so nothing stays attached to a tree nobody sees. The next resume attaches fresh ones. I considered doing this on pause too. A paused activity is often still visible, though, and resume re-attaches anyway, so stop is the natural boundary.

Destroy changes meaning. Instead of clearing every stored listener, it detaches only those owned by the destroyed activity, which removes them from both maps and from its view tree. Listeners attached to another live activity stay tracked. The stale comment about forgetting all listeners has to become a description of this narrower rule. The file's header comment, which says listeners are dropped on destroy, needs the same correction to mention stop as well. A caller that reads triggerLayoutListeners after destroying a non-current activity will now still find the current activity's entries, where today the map is empty. That is the intended difference. Keys without a recorded owner are no longer swept by destroy. This callback is probably the only place that fills that map, and every put here now goes together with an owner entry.

Edge cases. If addOnGlobalLayoutListener throws during resume, the exception is printed as before. Keys already handled in that pass are correctly recorded, and later keys are simply not attached, which is today's behaviour too. If a condition disappears from triggerConditions between resumes, its old listener remains until stop or destroy of its owner, because resume only touches keys it iterates. That still bounds it to one listener per key, instead of growing. The owner map holds strong Activity references, but only while listeners are attached to that activity's view, which already references the activity. Stop and destroy both release them.

Two examples. First, a condition "k1" with the sequence resume A, pause A, resume A. Today A's observer holds two listeners for "k1" and the map holds one. With the change it holds one, and the map and owner map agree. Second, resume A, resume B, destroy B, resume A. Today A accumulates two listeners and B keeps one until its view dies, while the map ends with one entry. With the change, B's resume moves "k1" off A, B's destruction takes it off B, and A's resume attaches exactly one again.

A test should drive the callback with two activities and count global-layout listeners per decor view. The count should stay at one per condition across repeated pause and resume of the same activity. It should drop to zero on the old activity after switching. It should be zero on a stopped activity, and destroying a non-current activity should leave the current one's entries in triggerLayoutListeners. Another case should stop an activity whose window observer is no longer alive and check that the callback still reaches refresh without throwing.

@@ -1,8 +1,9 @@
 /*
  * Feeds activity lifecycle events into an InAppMessageLifecycle: it tracks which activity is
  * current, registers trigger conditions and attaches a layout listener per condition on resume,
- * tells availability listeners when an activity becomes available or stops, and drops layout
- * listeners on destroy. Each callback ends with refresh so the lifecycle re-evaluates with the
+ * tells availability listeners when an activity becomes available or stops, and detaches the layout
+ * listeners of an activity when it stops or is destroyed, so each condition has at most one
+ * attached listener at a time. Each callback ends with refresh so the lifecycle re-evaluates with the
  * updated current activity.
  */
 package ir.dorravo.notification;
@@ -14,12 +15,19 @@
 import ir.dorravo.notification.lifecycle.InAppMessageLifecycle;
 import ir.dorravo.notification.lifecycle.TriggerRegistry;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InAppLifecycleCallback extends ActivityLifecycleCallback {
     public final InAppMessageLifecycle inAppLifecycle;
+
+    // Activity whose decor view each stored layout listener is attached to, by condition key, so the
+    // listener can be taken off that same view tree again.
+    private final Map<String, Activity> layoutListenerOwners = new HashMap<>();
 
     public InAppLifecycleCallback(InAppMessageLifecycle inAppLifecycle) {
         Intrinsics.checkNotNullParameter(inAppLifecycle, "inAppLifecycle");
@@ -53,8 +61,10 @@
         }
 
         // One TriggerLayoutListener per condition is added to the decor view's observer and stored
-        // by condition key, replacing any earlier entry with that key; a RuntimeException here is
-        // printed and skipped so refresh still runs.
+        // by condition key. Any listener stored earlier under that key is first taken off the view
+        // tree it was attached to, so resuming the same activity again or moving to another one
+        // never leaves two listeners for a condition; a RuntimeException here is printed and
+        // skipped so refresh still runs.
         try {
             Activity currentActivity = lifecycle.currentActivity;
             Intrinsics.checkNotNull(currentActivity);
@@ -63,9 +73,11 @@
                 TriggerRegistry.TriggerCondition condition = entry.getValue();
                 String key = entry.getKey();
                 Intrinsics.checkNotNull(key);
+                detachLayoutListener(key);
                 InAppMessageLifecycle.TriggerLayoutListener listener = new InAppMessageLifecycle.TriggerLayoutListener(lifecycle, condition, key);
                 viewTreeObserver.addOnGlobalLayoutListener(listener);
                 InAppMessageLifecycle.triggerLayoutListeners.put(key, listener);
+                layoutListenerOwners.put(key, currentActivity);
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -110,6 +122,11 @@
             entry.getValue().stopped(activity);
         }
 
+        // A stopped activity's view tree no longer needs watching; its listeners come off here and
+        // are attached again when it resumes. After a switch from A to B, B's resume has already
+        // moved every listener to B, so stopping A detaches nothing.
+        detachLayoutListenersOf(activity);
+
         lifecycle.refresh();
     }
 
@@ -118,13 +135,46 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         InAppMessageLifecycle lifecycle = this.inAppLifecycle;
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // All stored layout listeners are forgotten when any activity is destroyed, not only the
-        // current one.
-        InAppMessageLifecycle.triggerLayoutListeners.clear();
+        // Only the layout listeners attached to the destroyed activity are taken off its view tree
+        // and forgotten; listeners attached to another activity stay in place and stay tracked.
+        detachLayoutListenersOf(activity);
         if (activity == lifecycle.currentActivity) {
             lifecycle.currentActivity = null;
         }
 
         lifecycle.refresh();
     }
+
+    // Detaches every stored layout listener whose view tree belongs to the given activity. Keys are
+    // collected first because detaching removes them from the owner map.
+    private void detachLayoutListenersOf(Activity activity) {
+        List<String> ownedKeys = new ArrayList<>();
+        for (Map.Entry<String, Activity> entry : layoutListenerOwners.entrySet()) {
+            if (entry.getValue() == activity) {
+                ownedKeys.add(entry.getKey());
+            }
+        }
+        for (String key : ownedKeys) {
+            detachLayoutListener(key);
+        }
+    }
+
+    // Forgets the listener stored under the key and takes it off the observer of the activity it was
+    // attached to. The observer is fetched again because the one seen at attach time may have been
+    // replaced or may no longer be alive; a RuntimeException here is printed and skipped.
+    private void detachLayoutListener(String key) {
+        ViewTreeObserver.OnGlobalLayoutListener previous = InAppMessageLifecycle.triggerLayoutListeners.remove(key);
+        Activity owner = layoutListenerOwners.remove(key);
+        if (previous == null || owner == null) {
+            return;
+        }
+        try {
+            ViewTreeObserver observer = owner.getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(previous);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
